Assigning numColumns on a PtzMGridWidget that already exists has no effect: the grid keeps its original column count and gridWidth stays stale. Let callers change the column count at any time, with the grid and gridWidth both following, so screens can show fewer or more actions per row.

numColumns is a public var with a default of 5, which suggests that callers can choose the column count. However, the value is only read in initView, where it is copied to ptz_manage_grid and used to compute gridWidth. The class runs initView during construction, so a caller has no chance to set another value first. A later assignment changes the property and nothing else, and the comment in initView says as much.

For example, when a caller sets numColumns to 3 today, the grid still lays out 5 columns and gridWidth remains the screen width minus 40 dp, which is 5 * 4 + 20. Afterwards, the same assignment gives the grid 3 columns and makes gridWidth the screen width minus 30 dp, which is 5 * 2 + 20. A widget whose numColumns is never assigned still gets 5 columns and the 40 dp deduction.

I give the property a setter that stores the value and then applies it. The two statements that depend on numColumns go into one private function, which both initView and the setter call, so the grid and gridWidth cannot drift apart. The alternative is a separate method that callers must invoke after assigning, but that keeps the trap of an assignment that silently does nothing. The property initializer writes the backing field directly and does not run the setter, so the grid is not touched before it is inflated. In initView, the call has to come after widgetInflate for the same reason.

No adapter refresh is needed, because the items do not change and GridView requests a new layout when its column count changes. One effect that callers could notice is that assigning numColumns recomputes gridWidth, so a value they wrote there themselves is overwritten. I add no range check, so zero or negative counts go to the grid as they are. A test should pin down the default state, then assign 3 and check both the grid's requested columns and gridWidth.

@@ -46,7 +46,13 @@
     var contentList: ArrayList<PtzManageModel> = arrayListOf()
 
     //列数目
+    // Can be changed at any time: the setter updates the grid and gridWidth. The initial value
+    // does not go through the setter, initView applies it once the grid is inflated.
     var numColumns = 5
+        set(value) {
+            field = value
+            applyNumColumns()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -65,14 +71,17 @@
         this.contentList = contentList
     }
 
-    private fun initView() {
-        widgetInflate(R.layout.ptz_manage_lay)
-        // numColumns is read only here, so changing it after construction does not change the
-        // grid.
+    // Brings the grid and gridWidth in line with numColumns. The layout must be inflated first.
+    private fun applyNumColumns() {
         ptz_manage_grid.numColumns = numColumns
         // Subtracts the column gaps and outer margin: with 5 columns that is 5*4+20 = 40 dp off
         // the screen width.
         gridWidth = context.getScreenWidth() - dip2px(context, 5f * (numColumns - 1) + 20)
+    }
+
+    private fun initView() {
+        widgetInflate(R.layout.ptz_manage_lay)
+        applyNumColumns()
         imgHeight = dip2px(context, 90f)
         myAdtapter = MyAdapter()
         ptz_manage_grid.adapter = myAdtapter
